The sizing helpers can set a dialog's size and dim level, but they cannot choose where the dialog sits on screen. Every dialog sized this way keeps the window's current placement, so a dialog that should sit at the bottom edge has to position its window separately. Callers should be able to set size and placement in one call.

Today applyDialogSizeWithDim does all the window setup in one place. It reads the window from the dialog and returns early if there is none. It applies the dim amount only when it lies between 0 and 1. It then makes the background transparent, clears FLAG_ALT_FOCUSABLE_IM, picks the ratio pair for the context's orientation and writes the attributes back with setAttributes. The LayoutParams object it changes also has a gravity field, but nothing here sets it. A caller that wants a bottom-anchored dialog has to fetch the window again and change its gravity as a separate step.

I want a variant of that method that also takes a gravity value. The existing applyDialogSizeWithDim would delegate to it, passing Gravity.NO_GRAVITY, and the new method would leave lp.gravity alone when it gets that value. Adding a parameter to applyDialogSizeWithDim itself would break its current callers, which pass six arguments, for example 0.94f, 0.9f, 0.9f, 0.7f and 0f. Those callers and the applyDialogSize callers must keep their current behaviour. Using a sentinel follows the pattern the file already has: applyDialogSize passes -1 for the dim level to mean that it stays unchanged.

The gravity is written into lp just before setAttributes, so it reaches the window in the same update as the size. The null-window early return stays at the start of the new method, so the doc comment on applyDialogSizeWithDim, which calls a null window a no-op, remains true through the delegation. The same goes for the comment about the -1 dim value from applyDialogSize. The method needs an import of android.view.Gravity.

Take a portrait screen 1080 px wide, a portraitWidthRatio of 0.9 and a portraitHeightRatio of 0. Under the present lines, applyDialogSizeWithDim gives lp.width 972 and lp.height WRAP_CONTENT, and the gravity stays as it was. Calling the new variant with Gravity.BOTTOM gives the same 972 by WRAP_CONTENT and sets lp.gravity to BOTTOM. A test should check both things: that passing NO_GRAVITY leaves the window's existing gravity unchanged, and that a real gravity value arrives in the attributes together with the computed size.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,19 @@
                                               float landscapeWidthRatio, float landscapeHeightRatio,
                                               float portraitWidthRatio, float portraitHeightRatio,
                                               float dimAmount) {
+        applyDialogSizeWithGravity(dialog, landscapeWidthRatio, landscapeHeightRatio,
+                portraitWidthRatio, portraitHeightRatio, dimAmount, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same sizing and dim handling as applyDialogSizeWithDim, and also places the window on
+     * screen with the given Gravity value, e.g. Gravity.BOTTOM for a dialog anchored to the
+     * bottom edge. Gravity.NO_GRAVITY keeps whatever gravity the window already has.
+     */
+    public static void applyDialogSizeWithGravity(Dialog dialog,
+                                                  float landscapeWidthRatio, float landscapeHeightRatio,
+                                                  float portraitWidthRatio, float portraitHeightRatio,
+                                                  float dimAmount, int gravity) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -70,7 +84,11 @@
             lp.width  = portraitWidthRatio  > 0 ? (int)(ScreenUtils.getScreenWidth()  * portraitWidthRatio)  : ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = portraitHeightRatio > 0 ? (int)(ScreenUtils.getScreenHeight() * portraitHeightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // The attributes must be written back for the new size and flags to reach the window.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        // The attributes must be written back for the new size, gravity and flags to reach the
+        // window.
         window.setAttributes(lp);
     }
 
